Some help texts on the places-of-interest page do not match the labels they point to. The event-criteria hint tells users to select "Place of Interest>Event Criteria>Edit". The panel itself is titled "Places of Interest", and the event-criteria label is written "Event criteria". The draw button and the drawing help still talk about a "protected area", a term the rest of the page no longer uses. Users following these hints look for controls that do not exist under those names. The defaults should quote the page's real labels, and the file should say that they must.

The defaults in this interface feed the place-of-interest page. A few of them point the user at other controls by name. defineEventCriteria spells out a menu path, "To define event criteria, select Place of Interest>Event Criteria>Edit.", and defaultHelpText tells the user to click a bold "Shape". Those names only help if they match what the page actually shows. The same bundle defines what it shows: toolsPanelTitle is "Places of Interest", in the plural, and eventCriteria is " Event criteria", with a lowercase c after its leading space. The menu path quotes neither of them correctly.

The second mismatch is one of vocabulary. drawShape reads "Draw a protected area", and the editing step in drawShapeHelpText reads "To edit an existing protected area, click an existing shape, ...". Everywhere else the page speaks of places of interest, the kind of drawn polygon is a "Shape" (the value of shape()), and the surrounding steps of the same help text say "form the shape" and "finish drawing your shape". The phrase "protected area" appears only in these two texts. A user reads "Draw a protected area" on a page that never otherwise uses that term. In one sentence the help tells them to edit a "protected area" by clicking a "shape".

Nothing in the code enforces the link between a help text and the label it quotes. A label can change and its mention stay behind, and that is most likely how both mismatches came about. So I want to fix the text, and I also want to write the link down next to the keys involved. That way the next person who changes a label sees which other default quotes it.

Here is the concrete effect. Today defineEventCriteria yields "To define event criteria, select Place of Interest>Event Criteria>Edit." After the fix it yields "To define event criteria, select Places of Interest>Event criteria>Edit." The first level now equals toolsPanelTitle exactly. The second level equals eventCriteria with its leading space dropped. The last level, Edit, is left as it is. drawShape goes from "Draw a protected area" to "Draw a shape". In drawShapeHelpText the editing sentence becomes "To edit an existing shape, click the shape, hover on an edge and click+drag to add new points."

I keep the > separators without spaces around them. The comment on defineEventCriteria explains them as plain-text menu separators that also survive HTML rendering, and that stays true. I add to that comment which keys the levels quote and in what order. On eventCriteria I note that its text, without the leading space, is the second level of that path. On toolsPanelTitle I note that it is the first level. On defaultHelpText I note that the bold Shape is the label of shape(), which it already matches, so a later rename of that label also reaches the help. The header comment gains one sentence stating the general rule for texts that point at other controls.

One alternative the code suggests is to stop hard-coding the labels. The menu path could carry {} placeholders the way radiusTooltip does, and callers would fill in the live labels. That would make the texts match by construction. It would also change the contract of defineEventCriteria, drawShape and defaultHelpText. Every caller that now shows them directly would have to start formatting them, and translated bundles keyed to these methods would need the same placeholders. That is a much larger change than the bug calls for, so I fix the literal texts instead.

Renaming keys is also out. createProtectedAreas still carries the old term in its name, but its text already reads "Create a new place of interest:". The interface is registered with the server-side string bundle service, and translations are probably keyed by method name. Renaming would break both. The fix touches only default texts and comments. Every key keeps its name and signature. Texts other than the three changed ones keep their current values, including the HTML markup in drawShapeHelpText, which I leave untouched apart from the one sentence.

For edge cases, the leading space of eventCriteria is deliberate and documented, so the menu path must not copy it; "Places of Interest> Event criteria" with a stray space would look wrong. The trim belongs in the comment's description, not in the value. "Places" is plural in the title, and the path now uses the plural too, even though createProtectedAreas speaks of "a new place of interest". The path quotes a label, not prose, so it follows the label. Translators working from these defaults now see consistent source texts. Existing translations of the old wording will probably need a review, but they keep working because the keys are unchanged.

A test should pin the relationships rather than the exact strings. defineEventCriteria should contain toolsPanelTitle followed by >, then eventCriteria with its leading space trimmed, then >. defaultHelpText should contain shape() wrapped in the bold tags. No default on the page should contain the phrase "protected area". Such a test would fail the moment someone renames a label without updating the help text that quotes it, and that is exactly the drift this test exists to catch.

@@ -3,13 +3,18 @@
  * StringBundle, with one method per text and each default given by its @Default annotation.
  * Several keys share the same English text, such as name and defaultName, or circle and
  * defaultCircleName, and remain separate keys. Some defaults embed HTML tags, which appear
- * literally unless the text is rendered as HTML.
+ * literally unless the text is rendered as HTML. Texts that point the user at another control
+ * or menu on this page, such as help texts and menu paths, quote that control's label from this
+ * bundle word for word, so the user can find what the text describes.
  */
 package com.landetia.fire.client.alerts;
 
 import com.landetia.wx.localization.StringBundle;
 
 public interface AlertPageStrings extends StringBundle {
+    /**
+     * Also the first level of the menu path in defineEventCriteria, which must quote it exactly.
+     */
     @Default("Places of Interest")
     String toolsPanelTitle();
 
@@ -22,7 +27,11 @@
     @Default("Edit event criteria:")
     String editEventCriteria();
 
-    @Default("Draw a protected area")
+    /**
+     * Uses the page's own words: the page calls its entries places of interest and a drawn polygon
+     * a shape, as in shape(), so the text does not speak of a protected area.
+     */
+    @Default("Draw a shape")
     String drawShape();
 
     @Default("Name")
@@ -48,20 +57,20 @@
 
     /**
      * The concatenation is joined at compile time into one constant; <b> and <p /> are markup, not
-     * visible text.
+     * visible text. The bold Shape is the label of shape() and must stay identical to it.
      */
     @Default("To start drawing, click <b>Shape</b>." + "<p />" + "To edit an existing area, click the area.")
     String defaultHelpText();
 
     /**
      * Each <br /> starts a new line and <p /> a paragraph break, so the steps show on separate
-     * lines only when rendered as HTML.
+     * lines only when rendered as HTML. Every step speaks of a shape, matching drawShape().
      */
     @Default("Move your cursor to where you want to start drawing."
             + "<br />Click points on the map to form the shape. "
             + "<br/>To finish drawing your shape, click the starting point."
             + "<p />"
-            + "To edit an existing protected area, click an existing shape, hover on an edge and click+drag to add new points."
+            + "To edit an existing shape, click the shape, hover on an edge and click+drag to add new points."
             + "<br /><br />" + "To remove points, press SHIFT+click.")
     String drawShapeHelpText();
 
@@ -204,7 +213,8 @@
     String coordinates();
 
     /**
-     * The leading space is part of the value and shows up wherever the text is placed.
+     * The leading space is part of the value and shows up wherever the text is placed. Without that
+     * space the text is the second level of the menu path in defineEventCriteria.
      */
     @Default(" Event criteria")
     String eventCriteria();
@@ -216,9 +226,11 @@
     String contactAPoweruser();
 
     /**
-     * The > signs separate menu levels in plain text; in HTML a lone > still shows as >.
-     */
-    @Default("To define event criteria, select Place of Interest>Event Criteria>Edit.")
+     * The > signs separate menu levels in plain text; in HTML a lone > still shows as >. The levels
+     * quote toolsPanelTitle, eventCriteria without its leading space, and edit, in that order, so
+     * each matches the label the user sees.
+     */
+    @Default("To define event criteria, select Places of Interest>Event criteria>Edit.")
     String defineEventCriteria();
 
     /**
